The section filter list can show which sections are checked, but the adapter gives no way to change or read that state. The screen using it has to reach into the underlying section objects, flip flags by hand and remember to refresh the list. The adapter should let the screen toggle one row, check or clear every row at once, and get back the sections currently checked, with the rows redrawn to match.

Today the adapter only presents check state. In getView the row's CheckedTextView is set from dataProvider.checked, with both branches present so a recycled row never keeps a stale mark. Nothing in the adapter ever writes that flag, and nothing reports which entries carry it. The activity fills the adapter with addAll(teacherScheduleData.sections), so any toggling or "which sections did the user pick" logic has to live in the activity and work on that collection directly. It also has to call notifyDataSetChanged itself, or the rows drawn by getView stay out of step with the flags. The adapter already owns the ordered list through the ArrayAdapter base, so it is the natural place for these operations.

I plan to add three small operations next to getItem. One toggles the entry at a position. One sets every entry to a given state, covering both "select all" and "clear all". One returns a fresh list of the checked entries in adapter order. Each operation that changes a flag calls notifyDataSetChanged, so the existing getView logic redraws the marks without any new view code. I prefer going through getCount and getItem over iterating the caller's collection. The base storage is the only list this adapter has, and it can differ from the source collection if add or add(int, ...) was used later. Returning a new ArrayList rather than a view keeps callers from mutating adapter state by accident. The write to section.checked assumes the field is a plain, writable boolean. getView reads it directly, so that is probably the case, but it should be confirmed on SectionDto.

Edge cases follow from getItem's comment and @Nullable annotation, which note that it returns whatever the base holds and may be null. The new loops skip null entries instead of throwing, and toggling a position that holds null does nothing. A position outside 0 to getCount() minus one still fails inside the base getItem, just as it does today, and that seems right for a programming error. An empty adapter yields an empty list, and setAllChecked on it only triggers a harmless refresh. The file needs java.util.ArrayList and java.util.List imported beside Collection. Existing methods and the caller's constructor and addAll calls are unaffected.

For example, take three sections A, B and C, where only A is checked. Today the adapter can only draw one mark, and the activity must scan the sections itself. Afterwards, getCheckedSections returns [A]. toggleChecked(1) makes B checked, and the next call returns [A, B]. setAllChecked(false) clears all three and returns an empty list after that. In each case the list redraws, and getView sets the checkmarks to match.

A test should pin down several things. Toggling twice restores the original state. setAllChecked(true) followed by getCheckedSections returns every entry in order. The returned list is independent of later toggles. A null entry in the base storage is skipped rather than causing a crash.

@@ -18,7 +18,9 @@
 import com.example.eschool.eschoolgrades.R;
 import com.example.eschool.eschoolgrades.TeacherSchedule.SectionDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class FilterSectionsDtoListAdapter extends ArrayAdapter<SectionDto> {
 
@@ -60,6 +62,36 @@
         return super.getItem(position);
     }
 
+    public void toggleChecked(int position) {
+        SectionDto section = getItem(position);
+        if (section == null) {
+            return;
+        }
+        section.checked = !section.checked;
+        notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            SectionDto section = getItem(i);
+            if (section != null) {
+                section.checked = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<SectionDto> getCheckedSections() {
+        List<SectionDto> checkedSections = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            SectionDto section = getItem(i);
+            if (section != null && section.checked) {
+                checkedSections.add(section);
+            }
+        }
+        return checkedSections;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemRow = convertView;
